The directory watcher reports changes that never happened whenever it fails to read a directory. If a watched directory still exists but cannot be listed for one check, every known file and subdirectory is reported as deleted, and on the next check all of them come back as created. A file deleted between the listing and its timestamp read is first reported as modified and then as deleted. Also, if a directory cannot be read when the watch starts, its existing contents are later reported as new. Listeners should only hear about real changes.

WatchedDir keeps a snapshot of one directory: a map from file names to their last modification times, and a set of subdirectory names. check() lists the directory again and compares the result with that snapshot. The comparison is sound when the listing succeeds. The trouble comes from the two places where reading the file system can fail, because the code treats a failed read as real information about the directory.

The first case is the listing itself. File.list() returns null both when the path no longer exists and when it exists but cannot be read, for example because of an I/O error or a brief permission problem. check() does not tell these apart. The comment says so plainly: if the directory cannot be listed, every remembered entry is reported as deleted. The new file map and subdirectory set stay empty, the removeAll calls remove nothing, and every old entry becomes a FILE_DELETED or SUBDIR_DELETED event. The empty maps then replace the snapshot. On the next check, if the listing works again, every entry is missing from the snapshot and comes back as FILE_CREATED or SUBDIR_CREATED.

Here is a concrete case. A watched directory holds a.xml and b.xml and one subdirectory, old. One check gets null from list() while the directory is still there. Today that check returns three events: two FILE_DELETED and one SUBDIR_DELETED. The next check returns two FILE_CREATED and one SUBDIR_CREATED. From the configuration store's side, that is three removals and three reloads for nothing. With the new handling, the failed check sees that isDirectory() is still true. It logs that it is keeping the last snapshot and returns null, which the run loop already treats as "no events". The next successful check compares against the unchanged snapshot and returns null as well.

When list() is null and isDirectory() is false, the directory really is gone, or something other than a directory has replaced it. Reporting every remembered entry as deleted is then correct, so that path keeps today's behaviour. I rewrite the comment so it no longer claims that any listing failure means deletion.

The second case is a race inside the listing loop. A name can appear in the listing, pass isFile(), and then be deleted before lastModified() runs. lastModified() then returns 0. Today a known file with an old time T becomes FILE_MODIFIED, and 0 is stored as its new time. The next check lists the directory without the file and reports FILE_DELETED. An unknown file gets FILE_CREATED with time 0 and is reported deleted on the next pass. Either way a listener is told about a file that no longer exists.

I want the vanished file left out of the new snapshot. The deletion logic then reports it as FILE_DELETED in the same check if it was known, and says nothing if it was never seen. lastModified() also returns 0 on an I/O error for a file that still exists, so 0 alone cannot mean "gone". I add a small helper that reads the time and returns null only when the time is 0 and exists() is false. Otherwise it returns the time as a Long. I use null rather than a sentinel number because a real timestamp can in principle be any long value.

The third case comes from the constructor. Its comment says a missing or unreadable directory gives an empty snapshot. For a missing directory that is right: anything that appears once it exists is new. For a directory that exists but cannot be read at that moment, the empty snapshot breaks the promise in the watch() javadoc that existing entries are recorded without events. The first check that can read the directory announces every existing file as created. To fix this, WatchedDir needs to remember whether it has taken a real snapshot yet. I add a recorded flag. It is set when the constructor's listing succeeds, and also when the directory is missing, since there is nothing to record silently in that case. It stays false only when the directory exists but could not be listed. While the flag is false, the first successful listing in check() is recorded quietly and check() returns null.

This needs the snapshot-taking code in two places, so I move the constructor's loop into a private record method and call it from both. The loop also uses the new time helper, so the constructor no longer stores a 0 timestamp for a file that vanishes during construction. Without that, the next check would report a deletion the listener never saw created. The trace message keeps its "initial mod time for" wording and is logged under the record method name.

One more combination needs care. The flag is false, list() returns null and isDirectory() is false: the directory was unreadable at the start and has now disappeared. In that case I set recorded to true. If the directory is later recreated, its contents really are new and should be reported as created. If the flag stayed false, they would be swallowed silently. The snapshot is empty on that path anyway, so no deletions are produced.

I considered rejecting such paths in watch(). Throwing for an unreadable directory would break callers like the configuration store, which builds its own watcher and registers directories that may not be readable yet. I also considered retrying list() a few times inside check(). That only narrows the window and adds delay to a loop that is already paced by the throttle. Keeping the snapshot and returning null makes the throttle interval the natural retry. I did not consider comparing timestamps more loosely: a timestamp that differs is still a modification.

Beyond WatchedDir, the watch() javadoc needs a sentence saying that a directory which cannot be listed yet is recorded silently by the first check that can list it. The check() javadoc needs its return description widened, because null now also means the directory exists but could not be listed. Nothing in DirWatcher's run loop has to change. It already handles a null result from check(), and it never looks at the snapshot directly.

A test should pin down these points. First, with an existing directory, a check during which listing fails returns null, and the following normal check returns null too. Second, removing the directory entirely still yields one deletion event per remembered entry. Third, a watcher created while its directory exists but is unreadable produces no created events for the entries already there once it becomes readable, but does report a file added afterwards. Fourth, a directory that disappears while unrecorded and then comes back reports its contents as created. Finally, the timestamp helper should return null for a deleted file and the real time for an existing one.

@@ -89,7 +89,9 @@
  * Add a directory to watch.
  *
  * Files and subdirectories already in the directory are recorded
- * without sending events.
+ * without sending events. If the directory exists but cannot be
+ * listed yet, they are recorded the same way by the first check
+ * that can list it.
  *
  * @param dirName the directory to watch.
  * @param dl the listener to receive events.
@@ -336,39 +338,61 @@
 	String dirName;
 	Map files = new HashMap();			// hashed by file names in the watched directory, each value is a Long time stamp
 	Set subdirs = new HashSet(); // a list of all subdirs in the watched directory
+	/**
+	 * False while the directory exists but has not been listed yet, so the first listing is
+	 * recorded without events.
+	 */
+	boolean recorded;
 
 	WatchedDir(String dirName)
 	{
 		super(dirName);
 		this.dirName = dirName;
-		// A missing or unreadable directory gives null, and the snapshot starts out empty.
+		// A missing directory gives null and the snapshot starts out empty, so anything that
+		// appears once it exists is reported as created. A directory that exists but cannot be
+		// listed yet is recorded silently by the first check that can list it.
 		String[] list = list();
 		if (list != null)
-		{
-			File f;
-			long date;
-			for (int i = 0; i < list.length; i++)
-			{
-				f = new File(this, list[i]);
-				if (f.isFile())
-				{
-					date = f.lastModified();
-					files.put(list[i], new Long(date));
-					if (TraceLog.isLogging())
-							TraceLog.logp(INFO, CLASSNAME, "<init>", "initial mod time for " + f.getAbsolutePath() + ": " +  date);
-				}
-				else if (f.isDirectory())
-				{
-					subdirs.add(list[i]);
-				}
-			}
-		}
+			record(list);
+		else
+			recorded = !isDirectory();
+	}
+
+	/**
+	 * Record the files and subdirectories of a listing without sending events.
+	 *
+	 * @param list the names in the watched directory.
+	 */
+	private void record(String[] list)
+	{
+		File f;
+		Long date;
+		for (int i = 0; i < list.length; i++)
+		{
+			f = new File(this, list[i]);
+			if (f.isFile())
+			{
+				date = modTime(f);
+				// the file was deleted after it was listed
+				if (date == null)
+					continue;
+				files.put(list[i], date);
+				if (TraceLog.isLogging())
+						TraceLog.logp(INFO, CLASSNAME, "record", "initial mod time for " + f.getAbsolutePath() + ": " +  date);
+			}
+			else if (f.isDirectory())
+			{
+				subdirs.add(list[i]);
+			}
+		}
+		recorded = true;
 	}
 
    /**
     * Compare the directory with the last snapshot.
     *
-    * @return the change events, or null if nothing changed.
+    * @return the change events, or null if nothing changed or the
+    *         directory exists but could not be listed.
     */
    public synchronized Collection check()
    {
@@ -376,8 +400,28 @@
 				TraceLog.logp(INFO, CLASSNAME, "check", "checking " + dirName);
 		int type;
 		Set events = null;
-		// If the directory cannot be listed, every remembered entry is reported as deleted.
 		String[] list = list();
+		if (list == null)
+		{
+			if (isDirectory())
+			{
+				// The directory is still there but cannot be read right now; keep the last
+				// snapshot instead of reporting every entry as deleted.
+				if (TraceLog.isLogging())
+						TraceLog.logp(INFO, CLASSNAME, "check", "cannot list " + dirName + ", keeping last snapshot");
+				return null;
+			}
+			// The directory no longer exists, so every remembered entry is reported as deleted,
+			// and whatever appears once it is back is new.
+			recorded = true;
+		}
+		else if (!recorded)
+		{
+			// The directory could not be listed when the watch started; its entries were
+			// already there, so they are recorded without events.
+			record(list);
+			return null;
+		}
 		Map newFiles = new HashMap();
 		Set newSubdirs = new HashSet();
 		if (list != null)
@@ -392,7 +436,16 @@
 				if (f.isFile())
 				{
 					timeObj = (Long) files.get(list[i]);
-					time = f.lastModified();
+					Long current = modTime(f);
+					if (current == null)
+					{
+						// The file was deleted after it was listed; leaving it out of the new
+						// snapshot reports it as deleted if it was known, and not at all otherwise.
+						if (TraceLog.isLogging())
+								TraceLog.logp(INFO, CLASSNAME, "check", "file " + f.getAbsolutePath() + " vanished while checking");
+						continue;
+					}
+					time = current.longValue();
 					String action;
 					if (timeObj != null)
 					{
@@ -484,6 +537,22 @@
 	}
 
 	/**
+	 * Read the modification time of a file found in a listing.
+	 *
+	 * @param f the file.
+	 * @return the time stamp, or null if the file no longer exists.
+	 */
+	private static Long modTime(File f)
+	{
+		long time = f.lastModified();
+		// lastModified gives 0 both for a file removed since the listing and on an I/O error;
+		// only the first one means the file is gone.
+		if ((time == 0) && !f.exists())
+			return null;
+		return new Long(time);
+	}
+
+	/**
 	 * Compare this to another object.
 	 *
 	 * @return true if this and the other object are the same.
